When another user's comment is still under review and the list is loaded with review comments removed, the comment is hidden by treating its id as deleted. That id is never taken back out. Once the comment is approved and arrives again with a normal status, it is stored but stays invisible: positions keep skipping it, the count stays one short, and the item lookup returns null. Comments hidden only for review should reappear once a later copy passes the validity check. Real deletions from the server or the user must stay permanent.

The adapter models a post's comments as ids 1..N and takes out every id in deletedCommentIdSet. The sorted copy, deletedCommentIdList, drives commentIdOfPosition, positionOfCommentId and getCount, and getItemOfCommentId returns null for any id in the set. Ids reach that set from three sources: the server's delList in update, notifyItemRemoved, and recordInValidCommentId, which checkValidComment calls for rejected comments. Nothing ever removes an id from the set. For real deletions that is correct, but checkValidComment also sends status-1 comments from other users there when removeReviewComment is true. A status of 1 from another user is the one case the code treats as softer than the others. When removeReviewComment is false it does not record the id at all, so that status is plainly temporary.

Here is a concrete run under the present lines. Take a post with comments 1 to 5 and nothing deleted. A flatmap with removeReviewComment true delivers comment 3 from another user at status 1. checkValidComment records it, so deletedCommentIdList becomes [3] and getCount gives 5 - 1 = 4. Position 2 resolves to id 4, because 3 + 0 is not below 3 and the loop falls through to 3 + 1. Later the comment is approved and a flatmap delivers it at status 0. checkValidComment now passes, postCompleteInfoList.get(3) is null, so the comment is stored and flatmap returns true. Still, 3 is in the deleted set, so position 2 still maps to 4, getCount is still 4, and getItemOfCommentId(3) returns null. The approved comment stays unreachable for as long as this adapter lives.

The class already declares reviewCommentIdSet and never uses it. That is the natural place to remember which hidden ids are hidden only because of review. I keep the review-hidden ids in the deleted set as well, instead of building a second exclusion list. The position math, the cache clearing and getCount all read only deletedCommentIdList. Keeping a single list means none of that arithmetic changes, and a review-hidden id behaves exactly like a deleted one until it is released. The alternative of merging two sets every time positions are computed would touch every lookup for no gain.

The invariant I want is that an id sits in reviewCommentIdSet only while nothing has deleted it for good. Every permanent path therefore has to clear the review mark. update calls removeAll on reviewCommentIdSet with the server's delList after merging it into the deleted set. notifyItemRemoved removes the id from the review set next to adding it to the deleted set. recordInValidCommentId, which now handles only permanent rejections, removes the review mark before adding the id. A comment first hidden for review and then reported by a later page with a hard rejection status therefore ends up deleted for good. I treat the server's delList as the authoritative deletion list, so its membership wins over a pending review. That is probably the intended meaning of the field, but it still has to be checked against how the server fills it for comments under review.

On the recording side, checkValidComment splits its final branch. For status 1 it calls a new review-recording helper, and only when removeReviewComment is true. Any other status still goes to recordInValidCommentId. This is the same condition as the old removeReviewComment || status != 1, just split by outcome, so every id that was recorded before is still recorded and nothing new is hidden. The review helper does nothing if the id is already in the deleted set. If the id is there because of an earlier review, it stays as it is. If it is there because of a real deletion, marking it as review-hidden would let a later approval bring back something the server or the user deleted, and that must not happen.

The release side is a helper, restoreReviewComment. It removes the id from reviewCommentIdSet and, only if the id was there, also from deletedCommentIdSet, then calls updateDeletedCommentIds so the sorted list is rebuilt and the position cache cleared. It returns whether anything was released. maxCommentId is not lowered. It records the highest id seen, and an approved comment keeps its id, so getCount's total is still right.

In flatmap, a comment that passes checkValidComment is first offered to restoreReviewComment. If that releases the id, the fresh copy is stored even when the map already has an entry. This covers a comment that was stored while valid, later hidden for review, and then approved again with possibly edited data. flatmap reports true in that case, so the caller refreshes exactly as it does for newly added comments. When nothing is released, the old rule applies unchanged: store only if get returns null. A valid copy of an id that was really deleted is therefore still stored and still hidden by getItemOfCommentId, as today.

notifyItemInserted is the other path that delivers comment data. Today it stores whatever it gets and does no validity check. If the id is review-hidden, inserting blindly would store a comment that positions still skip, or, if I released the id unconditionally, it would show another user's comment that is still pending. So for review-hidden ids only, it runs checkValidComment with removeReviewComment false and releases the id only when the comment passes. A copy still at status 1 is left hidden and nothing is recorded. Any other rejection status becomes a permanent deletion, as it would in flatmap. Ids not under review follow the existing containsKey path unchanged, including the rule that ids notifyItemRemoved mapped to null are not inserted again.

I repeat the first example under the new lines. After the status-1 delivery, deletedCommentIdSet and reviewCommentIdSet both hold 3, the list is [3] and getCount is 4, as before. When the status-0 copy arrives, restoreReviewComment(3) releases it, the list becomes empty and the cache is cleared. getCount returns 5, position 2 resolves to 3 because the loop has no entries and gives 2 + 1 + 0, and getItemOfCommentId(3) returns the approved comment. positionOfCommentId(3) stays 2, but that slot now holds 3 instead of the next visible id.

In a second example the server's delList contains 3 while it is review-hidden. update adds 3 to the deleted set, where it already is, and removes it from the review set. A later status-0 copy then finds nothing to release. It is stored because get(3) is null, but it stays hidden and the count stays 4. This matches the current behaviour for real deletions, including flatmap returning true for that store.

Some edge cases are unchanged on purpose. With removeReviewComment false, status-1 comments are still never recorded. They keep their slot with a null item and fill in normally once approved, which already works. Self comments at status 1 pass checkValidComment and never enter the review path. A self comment at status 3 still goes through recordInValidCommentId and is permanent.

The comments need mending. The class header gains a sentence on review-hidden ids leaving the deleted set. The field gets a note on the invariant. The flatmap doc no longer claims it adds only ids with no stored comment. The checkValidComment doc says status 1 is hidden for review rather than recorded as deleted. The note in recordInValidCommentId says these recordings are permanent. No public signature changes, and every existing call from the reply list adapter keeps its types and meaning.

A test should pin down several cases. First, the status-1 then status-0 sequence with removeReviewComment true: count back to 5, position 2 maps to id 3, the item is not null, and flatmap returns true. Second, the same sequence with 3 in a server delList in between: the comment stays hidden. Third, notifyItemRemoved on a review-hidden id followed by an approved copy: it stays hidden. Fourth, a status-1 copy through notifyItemInserted: the id stays hidden and the count is unchanged. Fifth, a rejection status other than 0 and 1 arriving for a review-hidden id: the mark becomes permanent.

@@ -3,7 +3,9 @@
  * or hidden ids taken out. update takes the server's PostCompleteInfo, merges its deleted ids into
  * deletedCommentIdSet and raises maxCommentId. flatmap and notifyItemInserted fill the
  * id-to-comment map, while notifyItemRemoved and rejected comments in checkValidComment add ids to
- * the deleted set. Each change to that set is followed by updateDeletedCommentIds, which rebuilds
+ * the deleted set. Comments hidden only because they are under review are also kept in
+ * reviewCommentIdSet and leave the deleted set again once a later copy of them passes the check.
+ * Each change to that set is followed by updateDeletedCommentIds, which rebuilds
  * the sorted list and clears the position cache that commentIdOfPosition reads. getCount is the
  * larger of the total count and maxCommentId, minus the deleted ids.
  */
@@ -38,7 +40,15 @@
      * lookups rely on its order.
      */
     private List<Long> deletedCommentIdList = new ArrayList();
+    /**
+     * Every id the position mapping skips, whether deleted for good or hidden for review.
+     */
     private Set<Long> deletedCommentIdSet = new HashSet();
+    /**
+     * Ids that are in deletedCommentIdSet only because the comment was under review. An id stays
+     * here only while nothing has deleted it for good; server deletions, local removals and
+     * other rejections take it out again.
+     */
     private Set<Long> reviewCommentIdSet = new HashSet();
     /**
      * Maps a position to its comment id. It is valid only until the deleted list changes.
@@ -76,6 +86,9 @@
         int delSize = this.deletedCommentIdSet.size();
         List<Long> delList = Longs.asList(completeInfo.delList);
         this.deletedCommentIdSet.addAll(delList);
+        // Ids the server lists as deleted are deleted for good, even if they were first hidden
+        // for review.
+        this.reviewCommentIdSet.removeAll(delList);
         int newDelSize = this.deletedCommentIdSet.size();
         if (updated || newDelSize > delSize) {
             // Estimates the highest id as the live count plus the deleted ids. For example, 10
@@ -145,8 +158,9 @@
 
     /**
      * Adds each valid comment whose id has no stored comment yet, and returns true if any was
-     * added. maxCommentId is raised for every entry that has an id, including ones that are
-     * rejected.
+     * added. A valid comment whose id was hidden for review is shown again and replaces any
+     * stored copy, which also counts as added. maxCommentId is raised for every entry that has
+     * an id, including ones that are rejected.
      */
     public boolean flatmap(List<ColleagueBbsProtocol.PostCommentInfo> commentInfoList, boolean removeReviewComment) {
         if (commentInfoList == null) {
@@ -163,9 +177,15 @@
                 long commentId = postCommentInfo.id.commentId;
                 this.maxCommentId = Math.max(this.maxCommentId, commentId);
                 ColleagueBbsComment comment = ColleagueBbsComment.from(postCommentInfo);
-                if (checkValidComment(comment, removeReviewComment) && this.postCompleteInfoList.get(Long.valueOf(commentId)) == null) {
-                    this.postCompleteInfoList.put(Long.valueOf(commentId), comment);
-                    added = true;
+                if (checkValidComment(comment, removeReviewComment)) {
+                    // A comment that was hidden while under review comes back once it passes.
+                    if (restoreReviewComment(commentId)) {
+                        this.postCompleteInfoList.put(Long.valueOf(commentId), comment);
+                        added = true;
+                    } else if (this.postCompleteInfoList.get(Long.valueOf(commentId)) == null) {
+                        this.postCompleteInfoList.put(Long.valueOf(commentId), comment);
+                        added = true;
+                    }
                 }
             }
         }
@@ -174,8 +194,9 @@
 
     /**
      * The author's own comments pass unless their status is 3. Other users' comments pass only at
-     * status 0. A status of 1 from another user is rejected, but it is recorded as deleted only
-     * when removeReviewComment is true; any other rejected status is always recorded.
+     * status 0. A status of 1 from another user is rejected, but it is hidden for review only
+     * when removeReviewComment is true, so a later approved copy can show it again; any other
+     * rejected status is always recorded as deleted for good.
      */
     private boolean checkValidComment(ColleagueBbsComment comment, boolean removeReviewComment) {
         if (comment == null || comment.data == null) {
@@ -190,7 +211,11 @@
         } else if (comment.getStatus() == 0) {
             return true;
         } else {
-            if (removeReviewComment || comment.getStatus() != 1) {
+            if (comment.getStatus() == 1) {
+                if (removeReviewComment) {
+                    recordReviewCommentId(comment);
+                }
+            } else {
                 recordInValidCommentId(comment);
             }
             return false;
@@ -202,13 +227,53 @@
             return;
         }
         // Recording sorts the whole set again on each call, and the recorded id drops out of the
-        // position mapping.
+        // position mapping for good, even if it was hidden for review before.
+        this.reviewCommentIdSet.remove(comment.getCommentId());
         this.deletedCommentIdSet.add(comment.getCommentId());
         updateDeletedCommentIds();
     }
 
+    private void recordReviewCommentId(ColleagueBbsComment comment) {
+        if (comment == null) {
+            return;
+        }
+        Long commentId = comment.getCommentId();
+        if (this.deletedCommentIdSet.contains(commentId)) {
+            // Either already hidden for review, or deleted for good; a deleted id must not become
+            // restorable.
+            return;
+        }
+        this.reviewCommentIdSet.add(commentId);
+        this.deletedCommentIdSet.add(commentId);
+        updateDeletedCommentIds();
+    }
+
+    /**
+     * Shows an id again that was hidden only for review. Returns false, and changes nothing, for
+     * ids that are not hidden for review.
+     */
+    private boolean restoreReviewComment(long commentId) {
+        if (!this.reviewCommentIdSet.remove(Long.valueOf(commentId))) {
+            return false;
+        }
+        this.deletedCommentIdSet.remove(Long.valueOf(commentId));
+        updateDeletedCommentIds();
+        return true;
+    }
+
     public void notifyItemInserted(ColleagueBbsProtocol.PostCommentInfo commentInfo) {
         if (commentInfo == null || commentInfo.id == null) {
+            return;
+        }
+        Long commentId = Long.valueOf(commentInfo.id.commentId);
+        if (this.reviewCommentIdSet.contains(commentId)) {
+            // An id hidden for review comes back only when the inserted copy passes the check; a
+            // copy still under review keeps it hidden.
+            ColleagueBbsComment comment = ColleagueBbsComment.from(commentInfo);
+            if (checkValidComment(comment, false) && restoreReviewComment(commentId)) {
+                this.postCompleteInfoList.put(commentId, comment);
+                this.maxCommentId = Math.max(this.maxCommentId, commentInfo.id.commentId);
+            }
             return;
         }
         // containsKey is also true for ids that notifyItemRemoved mapped to null, so a removed id
@@ -226,6 +291,7 @@
         }
         // Stores null rather than removing the key, and marks the id deleted so positions skip it.
         this.postCompleteInfoList.put(Long.valueOf(commentInfo.id.commentId), null);
+        this.reviewCommentIdSet.remove(Long.valueOf(commentInfo.id.commentId));
         this.deletedCommentIdSet.add(Long.valueOf(commentInfo.id.commentId));
         updateDeletedCommentIds();
     }
